The help screen trusts every index it is handed. The page count comes from a string resource. If that string is not a whole number, building the screen throws and the help screen never opens. A page event past the last tip turns every dot off and tries to light one that does not exist, and a jump event past the last dot still moves the pager. The screen should open even with a bad or non-positive count, showing no dots. Out-of-range page and jump events should be ignored, so one correct dot always stays lit.

Right now the constructor sets tipCount from Integer.parseInt on the tip_count resource string, and nothing else touches that value. A value like "three" or an empty string makes parseInt throw NumberFormatException in the constructor. The state object is never created, so the help screen cannot open at all. A string with stray spaces around the digits also throws, even though the count it holds is clear. A zero or negative value does not throw, but it leaves tipCount in a state the rest of the class does not expect.

The event handler has the same gap. Any event from 600 to 1598 becomes tipPosition = n - 600 with no check against tipCount, and then RefreshState runs. RefreshState first turns off every dot from 61000 to 61000 + tipCount - 1 and then lights 61000 + tipPosition. When tipPosition is tipCount or more, that id belongs to no dot, so the real dots are all dark afterwards. The jump buttons work the same way. Any event from 62000 to 62998 calls setCurrentItem(n - 62000 + 1, false) whether or not a dot exists at that index. Only tipCount buttons are created, so a stray event would push the pager past the last real tip.

CreateWindow has a smaller form of the same problem. It always lights 61000 + tipPosition right after resetting tipPosition to 0. With a tipCount of zero or less the loop builds no dots, yet the code still addresses id 61000.

I want one rule to cover all of these: a position is only acted on when it names an existing dot, meaning 0 or more and less than tipCount. I will put that rule in a small private helper, isValidTip, and use it in the event handler, in CreateWindow and in RefreshState. That way the bounds are written once and cannot drift apart. Clamping an out-of-range position to the last dot is another choice, but it would show a dot for a page the user is not on. Ignoring the event keeps the dot that was correct before it arrived. When a page event is dropped, I log it through LogUtil.debug, the call RefreshState already uses, so it can still be traced.

For the count I add a private static parseTipCount. It trims the string, parses it, and returns zero for anything not positive or not a number, logging the value when it is not a number. Zero is the only fallback that does not invent tips. With tipCount at zero the loop builds no dots, isValidTip is false for every position, and the screen simply opens with its pager and no dots. It may seem simpler to let the exception escape and treat the resource as something that must be right, but a help screen should not be the thing that fails. The constructor comment currently says parseInt throws, and that will no longer be true, so I rewrite it. The comment in CreateWindow about lighting the first dot also needs a note about the case with no tips.

Here are some example values. Take tipCount 3. Today an event of 605 sets tipPosition to 5, turns dots 61000 to 61002 off and lights 61005, so no dot is visible. With the guard, 605 is ignored, tipPosition stays where it was, and that dot stays lit. An event of 602 still sets tipPosition to 2 and lights only 61002. A jump event of 62004 today calls setCurrentItem(5, false). With the guard it does nothing, while 62001 still calls setCurrentItem(2, false). For the resource itself, "3" gives 3 as before, " 3 " now gives 3 instead of throwing, and "abc", "0" or "-2" give 0.

The changes a caller would notice are these. The constructor no longer throws for a malformed count. Out-of-range page and jump events are now ignored. A count padded with whitespace is now accepted. The valid paths are untouched: the dot layout formula, the id ranges 600, 61000 and 62000, the +1 offset passed to setCurrentItem and the debug line in RefreshState all stay as they are. Because tipPosition is reset to 0 in CreateWindow and only ever set to valid values afterwards, the guard in RefreshState can only fail when tipCount is zero. It is still worth having, since RefreshState is probably also called from the state framework.

A test should pin down parseTipCount for "3", " 3 ", "", "abc", "0" and "-1", expecting 3, 3, 0, 0, 0 and 0. With tipCount 3 it should check that event 605 leaves tipPosition unchanged, that 602 sets it to 2, and that a jump event of 62003 does not move the pager. It should also check that a count of zero builds a window without lighting any dot.

@@ -23,20 +23,43 @@
     int touchCount = 1 ;
     int tipCount ;
     public StateHelp() {
-        // The count comes from a string resource, and parseInt throws NumberFormatException if
-        // that string is not an integer.
-        tipCount = Integer.parseInt(GameApplication.getInstance().getString(R.string.tip_count));
+        // The count comes from a string resource. A value that is not an integer, or that is not
+        // positive, leaves the screen with no page dots instead of failing to open.
+        tipCount = parseTipCount(GameApplication.getInstance().getString(R.string.tip_count));
+    }
+
+    private static int parseTipCount(String value) {
+        if(value == null)
+            return 0 ;
+        try{
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0 ;
+        }catch(NumberFormatException e){
+            LogUtil.debug("@@@@@ invalid tip_count : " + value);
+            return 0 ;
+        }
+    }
+
+    private boolean isValidTip(int position) {
+        return position >= 0 && position < tipCount ;
     }
 
     @Override
     public void ProcessGUIEvent(int n) {
         if(main.getWinManager().isDone()){
             if(n>=600 && n<1599){
-                // Events 600 to 1598 map to tipPosition values 0 to 998.
-                tipPosition = n - 600 ;
-                RefreshState() ;
+                // Events 600 to 1598 map to tipPosition values 0 to 998, but only positions that
+                // have a dot are taken; others leave the current dot lit.
+                if(isValidTip(n - 600)){
+                    tipPosition = n - 600 ;
+                    RefreshState() ;
+                }else{
+                    LogUtil.debug("@@@@@ ignored tipPosition : "+ (n - 600) + "  tipCount : "+ tipCount);
+                }
             }else if(n>=62000 && n<62999){
-                ((GViewPager)main.window.GetControl(600).GetView()).setCurrentItem(n - 62000 + 1,false) ;
+                // Only buttons that belong to an existing dot move the pager.
+                if(isValidTip(n - 62000))
+                    ((GViewPager)main.window.GetControl(600).GetView()).setCurrentItem(n - 62000 + 1,false) ;
             }
         }
     }
@@ -54,8 +77,10 @@
             mn.AddImageArr(348-(tipCount-1)*16 + i * 32, 373-(tipCount-1)*16 + i * 32, 15, 40, 61000+i, CRes.texPageCount, 0);
             mn.AddButton(348-(tipCount-1)*16 + i * 32 - 5, 373-(tipCount-1)*16 + i * 32 +5 , 10, 45, 62000+i, "images/loading/common/dump_1");
         }
-        // Only the first dot is lit, because tipPosition was just reset to 0.
-        mn.SetIntVisible(61000 + tipPosition, 1);
+        // Only the first dot is lit, because tipPosition was just reset to 0. With no tips there
+        // is no dot to light.
+        if(isValidTip(tipPosition))
+            mn.SetIntVisible(61000 + tipPosition, 1);
 
         return mn;
     }
@@ -75,7 +100,8 @@
         for(int i = 0 ; i < tipCount ; i++)
             main.window.SetIntVisible(61000+i, 0);
 
-        main.window.SetIntVisible(tipPosition + 61000,1);
+        if(isValidTip(tipPosition))
+            main.window.SetIntVisible(tipPosition + 61000,1);
         LogUtil.debug("@@@@@ tipPosition : "+ tipPosition + "  tipCount : "+ tipCount);
     }
 }
